Simplify the nearest-door toggle. reallyToggleNearestDoor writes out the same search through the stored doors twice and the same lock operation call twice, so any change to either has to be made in two places that can drift apart. We want each of them stated once. The comments also claim that the completion handler is never called when SAM.shared() is null, while a toggle on a supported door actually fails with unknownError in that case. The comments should say what happens. Callers must notice no difference: same door, same operation, same errors.

reallyToggleNearestDoor does two things: it finds the door that belongs to the nearest lock state, and it starts the operation that suits that door's vendor. Both halves are written as branches that repeat almost all of their content. The lookup calls findLast on persistedStore.accessData?.doors in each branch, and only the predicate differs. The two performLockOperation calls pass the same door and the same completionHandler, and only the operation and the vendor differ.

This repetition hides the actual rules. A reader has to compare the branches line by line to learn that the door list, the search direction and the handler are identical. A maintainer who changes how doors are searched, or who adds an argument to the operation call, has to remember both copies. I want the code to show the differences only: one predicate per kind of lock state, and one operation per door vendor.

There is a trap in the current control flow that I have to respect. The whole dispatch sits in doorToToggle?.let { ... } ?: run { ... }, so the run block executes whenever the let block evaluates to null, not only when the door is null. The last expression in the let block is the if chain, and in the two supported branches its value is SAM.shared()?.performLockOperation(...). When SAM.shared() is null, that value is null, and the handler receives unknownError with LockVendor.unknown.

The comments say the opposite. The file header states that paths through SAM.shared() do nothing on null and never call their completion handler, and the KDoc exempts a null SAM.shared() from always reporting back. Someone who trusts those comments could restructure the function with an early return for a missing door and silently lose the failure callback. I therefore treat this fallthrough as behaviour to keep, and I correct both comments and describe the case next to the call itself.

For the lookup, I move the vendor test into the predicate, so there is one findLast over one door list. Take doors A with vendor salto, B with vendor danalock and id "x", and C with vendor salto. A state whose vendor is salto selects C today, because findLast returns the last match, and it still selects C afterwards. A state with vendor danalock and id "x" selects B both before and after. The test on nearestLockState.lockVendor now runs once per examined door, which is a trivial comparison.

For the dispatch, a when on doorToToggle.lockVendor yields an operation and a vendor, and a single performLockOperation call uses them. In the example, C gives presentVirtualCard with LockVendor.salto, and B gives toggle with LockVendor.danalock, exactly the arguments that the separate calls pass today. The choice still depends on the found door's vendor rather than on the lock state's vendor, because the two can differ when the door is matched by id.

I considered passing doorToToggle.lockVendor straight into the shared call, since its value equals the matched constant in both supported cases. That relies on the property's declared type being acceptable to performLockOperation, which still has to be checked, whereas the constants are already accepted there. Pairing the operation with its vendor constant avoids that question and costs nothing in readability. A private helper for the call would also work, but it would need four parameters to wrap one statement, so it would save very little.

A door with any other vendor needs care, because it has no operation to hand to the shared call. Its branch reports notSupported with the door's own vendor and then returns from the function. The return is legal because let is inline, and it also means that neither performLockOperation nor the run block can run afterwards. Today the same door gets the same single notSupported callback, even when SAM.shared() is null, because the failure is built without consulting SAM.shared(). That order stays.

The signature is unchanged, so the caller in SAM, which passes the first lock state of a result together with its own completionHandler, is unaffected. I keep the ?.let and ?: run structure rather than replacing it with explicit null checks, because the run block already builds the right failure for both the missing door and the missing SAM instance. Its comment mentions only the missing door data today, so it has to name the second case as well.

Tests should pin the selection and the callbacks separately. With the three doors above, a salto state must reach C with presentVirtualCard, and id "x" must reach B with toggle. An id that matches nothing must produce one unknownError with LockVendor.unknown, and so must B when SAM.shared() is null. A matched door with an unsupported vendor must produce exactly one notSupported carrying that vendor. Controlling SAM.shared() in a test probably needs a mock of the SAM singleton, so the null case is the one that takes some setup.

@@ -5,8 +5,8 @@
  * written into the persisted store. Each commissioning method builds a new
  * DanalockCommissioningService from the same Bluetooth service, API client and temporary store,
  * then drops it after the call, so any state that must last between steps can only live in those
- * shared objects. Several paths go through SAM.shared(); when it returns null they do nothing, and
- * their completion handler is never called.
+ * shared objects. Several paths go through SAM.shared(); when it returns null, a nearest-door
+ * toggle still reports a failure, while the other paths do nothing and call no completion handler.
  */
 package com.siemens.samframework.internal
 
@@ -111,48 +111,46 @@
 
     /**
      * Finds the door, picks the vendor operation for it, and always reports back through
-     * completionHandler unless SAM.shared() is null. Example: with doors [A salto, B danalock id
+     * completionHandler; if SAM.shared() is null, a door with a supported vendor fails with
+     * unknownError. Example: with doors [A salto, B danalock id
      * "x", C salto], a Salto state selects C, and a state with id "x" selects B.
      */
     internal fun reallyToggleNearestDoor(nearestLockState: LockState, completionHandler: (Result<LockOperationResult, LockOperationError>) -> Unit) {
         // Salto doors are matched by vendor alone, so the state's id is not used and the last
         // Salto door in the list wins.
-        val doorToToggle: Door? = if (nearestLockState.lockVendor == LockVendor.salto) {
-            persistedStore.accessData?.doors?.findLast { d: Door ->
+        val doorToToggle: Door? = persistedStore.accessData?.doors?.findLast { d: Door ->
+            if (nearestLockState.lockVendor == LockVendor.salto) {
                 d.lockVendor == LockVendor.salto
-            }
-        } else {
-            // danalock or unknown --> find
-            persistedStore.accessData?.doors?.findLast { d: Door ->
+            } else {
+                // danalock or unknown --> find
                 d.lockId == nearestLockState.id
             }
         }
 
         doorToToggle?.let {
-            // The branch is chosen from the found door's vendor, which can differ from the vendor
+            // The operation is chosen from the found door's vendor, which can differ from the vendor
             // of the nearest lock state on the id-matched path.
-            if (doorToToggle.lockVendor == LockVendor.salto) {
-                // Salto doors present the virtual card instead of running a toggle.
-                SAM.shared()?.performLockOperation(
-                    operation = LockOperation.presentVirtualCard,
-                    lockVendor = LockVendor.salto,
-                    door = doorToToggle,
-                    completionHandler = completionHandler
-                )
-            } else if (doorToToggle.lockVendor == LockVendor.danalock) {
-                SAM.shared()?.performLockOperation(
-                    operation = LockOperation.toggle,
-                    lockVendor = LockVendor.danalock,
-                    door = doorToToggle,
-                    completionHandler = completionHandler
-                )
-            } else {
-                // Any vendor other than Salto or Danalock fails with notSupported and carries the
-                // door's own vendor.
-                completionHandler(Failure(LockOperationError(doorToToggle.lockVendor, SDKErrorCode.notSupported, LockOperationState.Unkown)))
-            }
+            val (operation, lockVendor) = when (doorToToggle.lockVendor) {
+                // This vendor's doors present the virtual card instead of running a toggle.
+                LockVendor.salto -> LockOperation.presentVirtualCard to LockVendor.salto
+                LockVendor.danalock -> LockOperation.toggle to LockVendor.danalock
+                else -> {
+                    // Any other vendor fails with notSupported and carries the door's own vendor.
+                    completionHandler(Failure(LockOperationError(doorToToggle.lockVendor, SDKErrorCode.notSupported, LockOperationState.Unkown)))
+                    return
+                }
+            }
+
+            // With a null SAM.shared() this expression is null, so the run block below reports back.
+            SAM.shared()?.performLockOperation(
+                operation = operation,
+                lockVendor = lockVendor,
+                door = doorToToggle,
+                completionHandler = completionHandler
+            )
         } ?: run {
-            // Reached when there is no access data, no door list, or no door that matches.
+            // Reached when there is no access data, no door list, no door that matches, or no
+            // SAM.shared() to run the operation.
             completionHandler(
                 Failure(
                     LockOperationError(
